The bottom-sheet menu on the home screen does not behave like a menu. With the sheet expanded, pressing back skips it and goes straight to the "press again to exit" toast, so a second press closes the app with the menu still open. Choosing a menu entry, or the search or notification icons in the toolbar, opens the next screen but leaves the sheet expanded behind it, so it is still open when the user comes back. Back should close an open menu first, and picking a destination should close the menu.

Today onBackPressed calls doExitApp and nothing else, and its comment says so: super is not called, so back never closes the bottom sheet. With the sheet expanded, the first back press shows the exit toast and records exitTime. A second press within 2000 ms calls finish. The user wanted to dismiss a menu and ends up leaving the app. hideSheetMenu already exists and already collapses the sheet only when is_menu_show is true, but back never uses it.

The second gap is in homeMenuClick. Every branch navigates or opens a dialog, and none of them touches the sheet. So after choosing Favorite, Settings or About, the sheet is still expanded and the fab still shows the close icon. The toolbar handler onOptionsItemSelected has the same gap for search and notification. Those two entries also exist in the sheet, so a user may tap them in the toolbar while the menu is open.

I want one helper to decide whether there is anything to close. I will let hideSheetMenu report whether it collapsed the sheet by returning a boolean. When is_menu_show is false it returns false and does nothing, as now. Otherwise it sets STATE_COLLAPSED and returns true. Its existing callers (showFailedView, swipeProgress, animateFab) call it as a statement and ignore the result, so they are unaffected. onBackPressed then becomes "if the sheet was closed by this press, stop; otherwise doExitApp". I prefer this to reading is_menu_show directly in onBackPressed, because it keeps the check and the action together. That matters since is_menu_show is written only by the sheet callback.

I considered collapsing the sheet in onPause, which would cover every navigation in one place. But the fab click expands the sheet and immediately calls showInterstitial. An interstitial that is shown would pause the activity and close the menu the user just opened. Collapsing at each navigation entry point avoids that. homeMenuClick gets a single call at the top, before the switch, so every sheet entry closes the menu, including About and the more-apps browser. onOptionsItemSelected gets the call in its two branches, so only search and notification close it. Other items, such as the home button handled by super, leave it alone.

Take two examples. First, the sheet is expanded, so is_menu_show is true, and exitTime is 0. Today one back press shows the toast and sets exitTime. A press 1500 ms later finishes the activity with the menu open. With the new lines, the first press collapses the sheet, returns true and shows no toast, leaving exitTime at 0. Only the next press starts the two-second exit window. Second example, the sheet is collapsed: hideSheetMenu returns false and doExitApp runs exactly as before. The first press shows the toast and a second press within 2000 ms finishes.

One edge case is the timing of is_menu_show after setState. Calling setState(STATE_COLLAPSED) probably fires the callback with STATE_SETTLING right away, and that callback already sets is_menu_show to false. So a quick second back press during the animation falls through to doExitApp, which is reasonable. If the sheet has not been laid out yet, the state change may be deferred, but is_menu_show can only be true after the callback reported EXPANDED, so that path does not arise in practice. The back behaviour also still never calls super, so an expanded sheet is the only new thing that consumes the press.

The comments need updating. The onBackPressed comment becomes false and must say that an expanded sheet takes the press first. The homeMenuClick javadoc should say that the sheet is collapsed before handling the item. hideSheetMenu gets a short javadoc describing its return value. The field comment that only the sheet callback writes is_menu_show stays true, because the helper still changes state only through btmSheetBehavior.

The existing test launches the activity and calls onBackPressed on a fresh screen. There the sheet starts collapsed, so it still reaches doExitApp and sees the same behaviour. A new test should expand the sheet, wait for the expanded state, call onBackPressed, and assert that the activity is not finishing and the sheet state is collapsed. A second back press should then only show the exit toast and not finish. A further case should call homeMenuClick with the search entry while the sheet is expanded and assert the sheet collapses.

@@ -528,9 +528,15 @@
         findViewById(R.id.failed_retry).setOnClickListener(v -> requestAction());
     }
 
-    private void hideSheetMenu() {
+    /**
+     * Collapses the sheet when it is expanded and reports whether it did, so back can consume the
+     * press; callers that only want the sheet closed ignore the result.
+     */
+    private boolean hideSheetMenu() {
         // Does nothing unless the sheet is currently expanded.
-        if (is_menu_show) btmSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (!is_menu_show) return false;
+        btmSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -572,10 +578,13 @@
     }
 
     /**
-     * Handles the bottom-sheet menu items; only category, favorite and download also request a
-     * Facebook interstitial.
+     * Handles the bottom-sheet menu items, collapsing the sheet first; only category, favorite and
+     * download also request a Facebook interstitial.
      */
     public void homeMenuClick(View v) {
+        // Any choice from the sheet closes it, so the menu is not still open when the user comes
+        // back from the chosen screen or dismisses the about dialog.
+        hideSheetMenu();
         switch (v.getId()) {
             case R.id.lyt_category:
                 ActivityCategory.navigate(this);
@@ -654,8 +663,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
+            // The toolbar shortcuts leave the home screen too, so an open menu sheet is closed.
+            hideSheetMenu();
             ActivitySearch.navigate(this, null, null);
         } else if (id == R.id.action_notification) {
+            hideSheetMenu();
             ActivityNotification.navigate(this);
         }
         // Handled items still fall through to super, whose result is returned.
@@ -791,8 +803,10 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the bottom sheet or finishes directly; only
+        // An expanded menu sheet takes the press and collapses without starting the exit window.
+        // With the sheet closed, super is still not called, so back never finishes directly; only
         // doExitApp decides.
+        if (hideSheetMenu()) return;
         doExitApp();
     }
 
